When an update attempt goes wrong, the update overlay gives its UI nothing to explain it with. If a download fails or never starts, the state just returns to the plain offer. If the store page can't be opened, the overlay closes as though it had opened, even for a forced update. The overlay's state should tell the UI that the last attempt failed, and whether the download or the store page was the cause. It should stay up when the store page can't be opened. A new attempt should replace the old outcome, and existing users of the state must keep compiling.

The overlay has two ways to act on Install. A file update is handed to `library.startDownload`, and a store update is opened through an `ACTION_VIEW` intent. Both can go wrong, and in neither case does `UpdateAppUiState` record it. The state carries the update, the `downloading` flag, the progress, the library's message and the event sink, so the UI can't tell a fresh offer from one that has just failed.

For downloads, the `Failed` branch only sets `downloading` to false. The same thing happens when `startDownload` returns false, because its result is assigned straight to `downloading`. From the viewer's side the offer is simply there again. The message doesn't fill the gap reliably: the presenter shows `UpdateStarted` before it even knows whether the download starts, and whether the library replaces that message after a failure would have to be checked there.

The store branch is worse, because it hides the failure completely. `runCatching` wraps `startActivity`, its result is dropped, and `navigator.pop()` runs in every case. On a television without a matching store app, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed and the overlay disappears. The viewer pressed Install and got nothing. The class comment says that a forced update can't be put off, yet this path lets the viewer past one without the store ever appearing.

I want one nullable value in the state that names the last failed attempt. A boolean for failed downloads and another for the store would permit combinations that make no sense, since an offer is either a file or a store update. An enum with `DownloadFailed` and `StoreUnavailable` says exactly what the UI needs to choose a text, and null means that there is nothing to report. I considered sending the failure through `library.show`, as the branch already does with `UpdateStarted`. However, that channel belongs to the library and is typed `Any?` in the state, so a new kind of message there would depend on code that I would have to check first.

The value has to follow each attempt. In the file branch I store the result of `startDownload` once, assign it to `downloading`, and derive `problem` from it: null when the download starts, `DownloadFailed` when it doesn't. That one assignment also clears the failure of an earlier attempt. In the store branch no separate reset is needed, because a successful opening pops the overlay and an unsuccessful one assigns `StoreUnavailable` again. The `Failed` branch sets `DownloadFailed` next to the existing reset of `downloading`.

Take a store update on a device where no activity handles its `storeLink`. Today Install leads to a swallowed exception and then `navigator.pop()`, so the home takes over. With the change, `openStorePage` returns false, nothing is popped, and the state comes back with the same update and `problem` equal to `StoreUnavailable`. If an activity does handle the link, the helper returns true and the overlay pops as it does now. For a file update whose `startDownload` returns false, `downloading` ends up false both before and after; the difference is that `problem` goes from not existing to `DownloadFailed`.

I move the intent into a small private extension on `Context` that takes the `Update.Store` and returns whether `startActivity` went through. The intent, its `FLAG_ACTIVITY_NEW_TASK` and the `runCatching` stay as they are, with `isSuccess` as the answer. This keeps the event handler about decisions rather than intent building. A true result means only that the activity was launched, not that the viewer installed anything, and the comment should claim no more than that.

Compatibility matters for the state class, because `UpdateAppContent` takes it as its parameter. I place the new property before `eventSink` and default it to null. A construction with four positional arguments and a trailing lambda therefore still compiles, and so does reading `state.update`. The UI won't show a text for the failure until it reads the new property. Staying open after a store failure works without that, since the presenter alone decides it.

One edge needs care on a second download attempt. If the library's `download` flow still holds the old `Failed` when the retry begins, the `Failed` branch may run again at once, and the state would then report `DownloadFailed` for the new attempt. The same branch already resets `downloading` today, so the retry itself is no worse off, but how quickly the library emits a new state should be checked.

Tests should pin the outcomes rather than the helper. A store update that can't be opened must leave the navigator untouched and give `StoreUnavailable`, while one that opens must pop without a result. For a file update, a `Failed` state during a download must give `downloading` false together with `DownloadFailed`, and so must a `startDownload` that returns false. A later attempt that starts must bring `problem` back to null.

@@ -1,5 +1,6 @@
 package com.melvonex.update.common
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -26,7 +27,8 @@
  * The update overlay the home shows on start (UpdateAppScreen). With no update for this version it
  * pops at once and the home goes on; else it offers the update: a file update is downloaded and
  * pops with PromptInstallElseContinue, so the home's update UI prompts its install; a store update
- * opens its store page. A forced update can't be put off: leaving it pops with Finish.
+ * opens its store page and pops. When the download or the store page fails, the overlay stays and
+ * its state tells which. A forced update can't be put off: leaving it pops with Finish.
  */
 class UpdateAppPresenter(
     private val navigator: Navigator,
@@ -38,6 +40,7 @@
         val context = LocalContext.current
         var update by remember { mutableStateOf<Update?>(null) }
         var downloading by remember { mutableStateOf(false) }
+        var problem by remember { mutableStateOf<UpdateProblem?>(null) }
         val download by remember { library.download }.collectAsState(initial = null)
         val message by library.message.collectAsState()
 
@@ -58,27 +61,29 @@
                 navigator.pop(UpdateAppEvent.PromptInstallElseContinue(update.version()))
             } else if (state is UpdateDownloadListener.State.Failed) {
                 downloading = false
+                problem = UpdateProblem.DownloadFailed
             }
         }
 
         val progress = (download as? UpdateDownloadListener.State.Downloading)?.progress
-        return UpdateAppUiState(update, downloading, progress, message) { event ->
+        return UpdateAppUiState(update, downloading, progress, message, problem) { event ->
             val offered = update
             when (event) {
                 UpdateAppUiEvent.Install -> when (offered) {
                     is Update.File -> {
                         library.show(UpdateStarted)
-                        downloading = library.startDownload(offered)
+                        val started = library.startDownload(offered)
+                        downloading = started
+                        // Also clears what an earlier attempt left.
+                        problem = if (started) null else UpdateProblem.DownloadFailed
                     }
 
                     is Update.Store -> {
-                        runCatching {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(offered.storeLink))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
+                        if (context.openStorePage(offered)) {
+                            navigator.pop()
+                        } else {
+                            problem = UpdateProblem.StoreUnavailable
                         }
-                        navigator.pop()
                     }
 
                     else -> {}
@@ -117,17 +122,37 @@
         Update.Unavailable -> true
     }
 
+/** Opens the store page of [update]; false when no activity could be started for it. */
+private fun Context.openStorePage(update: Update.Store): Boolean =
+    runCatching {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(update.storeLink))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }.isSuccess
+
 /** What the update overlay's UI can ask. */
 enum class UpdateAppUiEvent { Install, Later, Exit }
 
+/** Why the last attempt to update did not go through. */
+enum class UpdateProblem {
+    /** The download did not start, or failed on its way. */
+    DownloadFailed,
+
+    /** The store page could not be opened. */
+    StoreUnavailable,
+}
+
 /**
  * The offered update (null while checking), whether its download runs and how far (0..1), the
- * engine's message, and the sink of the UI's events.
+ * engine's message, why the last attempt failed (null when there is nothing to report), and the
+ * sink of the UI's events.
  */
 data class UpdateAppUiState(
     val update: Update?,
     val downloading: Boolean,
     val progress: Float?,
     val message: Any?,
+    val problem: UpdateProblem? = null,
     val eventSink: (UpdateAppUiEvent) -> Unit,
 ) : CircuitUiState
